When a device status contains a nested object, the state list we build from it holds that whole object as a single state whose value is raw JSON text. Anyone who wants one inner field has to parse that value again, which defeats the purpose of a flat list of states. Callers should be able to ask for the inner fields as separate states, each with a name showing where it sits in the payload. This must be opt-in: existing callers, some of which probably store the result, have to keep getting exactly what they get now.

getStatus turns a payload into a list of DeviceStateBean entries and puts them into a PushType1ContentBean together with the module id. The loop walks the keys of the parsed JSONObject once, sets the key as the state and takes the value with getString. It never looks at what kind of value it has, so a nested object goes through the same call as a number or a string and comes out as its JSON text. The comment in the loop says as much.

For flat payloads that is fine. With {"power":"1","temp":26} the loop gives power="1" and temp="26", and a reader can match on the state name and use the value directly. With {"power":"1","fan":{"speed":3,"mode":"auto"}} it gives power="1" and a second state called fan whose value is the text {"speed":3,"mode":"auto"}. The speed is in there, but only for a reader that knows fan is special and runs a JSON parser over it.

I want getStatus to be able to do that work, because it already holds the parsed tree. By the time the loop runs, the nested part is a JSONObject in memory; turning it into text and leaving each reader to parse it again is wasted effort, and it spreads knowledge of the payload's shape around the program. So the natural place for the option is here, at the point where the states are collected.

It cannot simply become the new behaviour. The two-argument form is called with a device's status and id when a device is saved to the database and again when a device is clicked, so its text probably ends up in stored rows and in other screens. If fan vanished from the list and fan.speed appeared instead, anything looking for fan would miss it. I therefore keep the two-argument getStatus and have it call a three-argument form with expandNested set to false, which keeps a nested object as one state. Only a caller that passes true sees the new shape.

The names of the inner states need a rule. Using the bare inner key would be shortest, but two nested objects that both have a mode field would then give two states called mode with nothing to tell them apart. Joining the outer and inner names keeps them distinct and tells the reader where the value came from, so the example payload gives power="1", fan.speed="3" and fan.mode="auto" when expansion is asked for. The dot goes into a private constant, STATE_PATH_SEPARATOR, so the rule sits in one place with a short explanation.

That joining is not perfect: a payload that has a top-level key literally called fan.speed as well as a fan object with a speed field would produce two states of the same name. I accept that. Escaping dots in keys would make every ordinary name harder to read for the sake of a payload that is unlikely, since these keys probably come from field names in Java beans. Both entries would still be in the list, so no value is lost.

Nesting can be more than one level deep, so the walk has to be recursive. I move the loop out of getStatus into a private helper, collectStates, which takes the object to walk, the name prefix so far, the flag and the list to append to. getStatus starts it with an empty prefix, so top-level names are the plain keys, as they are today. For a nested object the helper calls itself with the prefix extended by the key and the separator. An input such as {"a":{"b":{"c":1}}} then gives the single state a.b.c="1" with expansion on, and a={"b":{"c":1}} with it off.

An empty nested object needs a decision. If the helper descended into {} it would find no keys and the field would disappear from the result, so a reader could not tell an empty fan from a missing one. I only descend when the nested object has at least one field; otherwise it is recorded like any plain value, as fan="{}". That is also what the unexpanded form gives for it, so the two forms agree there.

Arrays I leave alone in both forms. Their elements have positions and no names, so expanding them would mean states such as timers.0, whose meaning shifts whenever the array is reordered or an item drops out. A reader of an array generally wants all of it anyway. The same goes for a string that happens to contain JSON: optJSONObject returns null for it, so it stays the string the device sent.

The rest of the method keeps its handling. A payload that does not serialize to a JSON object still returns an empty string in both forms, because parsing happens before any state is collected. Null fields are still skipped, since Gson leaves them out of the text at every level and the helper never meets them. A failing getString is still caught and its stack trace printed, and the state is still added without a value, as the present loop does.

The comment at the top of the file says that getStatus lists the top-level fields, which would be only half the story once expansion exists, so it gains a line about nested fields. The remark in the loop about nested objects keeping their JSON text moves into the helper and is reworded to say when it holds. The new public form gets a description of its parameters in the same language as the other method comments.

Tests should first pin the two-argument form: for the fan payload the list has exactly the states power and fan, and fan holds JSON text. With expansion on, the same payload should give power, fan.speed and fan.mode and no state called fan. Beyond that, I would check a two-level object, an empty object, an array that stays as text, and a null payload, which serializes to the word null, is not an object, and so gives an empty string either way. Comparing states by name is safer than relying on the order of keys.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for device data. They join model names, reshape a push payload into a state list,
  * and tell TV modules apart by module-id prefix. getStatus round-trips the payload through Gson
- * and org.json to list its top-level fields as states under a module id.
+ * and org.json to list its top-level fields as states under a module id. On request the fields of
+ * nested objects are listed as states of their own, named by their path in the payload.
  */
 package com.mivaro.smarthome.utils;
 
@@ -25,6 +26,11 @@
 public class DevicesUtil {
 
     /**
+     * 展开嵌套对象时，各级字段名之间的分隔符
+     */
+    private static final String STATE_PATH_SEPARATOR = ".";
+
+    /**
      * 将ModelName列表转换为以"/"分隔的字符串
      */
     public static String convert2ModelName(List<String> modelName) {
@@ -45,6 +51,20 @@
      * 获取通知的状态，进行转换
      */
     public static String getStatus(Object pushBody, String modId) {
+        // A nested object stays a single state that holds its JSON text.
+        return getStatus(pushBody, modId, false);
+    }
+
+    /**
+     * 获取通知的状态，进行转换，可选择是否展开嵌套对象
+     *
+     * @param pushBody     推送内容
+     * @param modId        模块id
+     * @param expandNested true表示嵌套对象的每个字段单独作为一个状态，状态名为完整路径，例如"fan.speed"；
+     *                     false表示嵌套对象整体作为一个状态，值为其JSON文本
+     * @return 状态列表的JSON字符串，推送内容不是JSON对象时返回""
+     */
+    public static String getStatus(Object pushBody, String modId, boolean expandNested) {
         Gson gson = new Gson();
         // Gson omits null fields by default, so they produce no state entry; a payload that does
         // not serialize to a JSON object returns "".
@@ -55,14 +75,34 @@
         } catch (JSONException e) {
             return "";
         }
+        ArrayList<DeviceStateBean> stateList = new ArrayList<>();
+        // Top-level states have no prefix, so their names are the plain keys.
+        collectStates(jsonObject, "", expandNested, stateList);
+        PushType1ContentBean pushType1ContentBean = new PushType1ContentBean();
+        pushType1ContentBean.setModId(modId);
+        pushType1ContentBean.setStateSet(stateList);
+        return gson.toJson(pushType1ContentBean);
+    }
+
+    /**
+     * 将JSON对象的字段逐个转换为状态，并追加到stateList
+     */
+    private static void collectStates(JSONObject jsonObject, String prefix, boolean expandNested,
+                                      List<DeviceStateBean> stateList) {
         Iterator<String> it = jsonObject.keys();
-        ArrayList<DeviceStateBean> stateList = new ArrayList<>();
         while (it.hasNext()) {
+            String key = it.next();
+            // Example: {"power":"1","fan":{"speed":3}} gives power="1" and fan.speed="3" when
+            // expanded, and power="1" and fan={"speed":3} when not.
+            JSONObject nested = expandNested ? jsonObject.optJSONObject(key) : null;
+            // An empty object has no fields to list; it is kept as "{}" so that it does not vanish.
+            if (nested != null && nested.length() > 0) {
+                collectStates(nested, prefix + key + STATE_PATH_SEPARATOR, true, stateList);
+                continue;
+            }
+            // Arrays always keep their JSON text, because their elements have no names.
             DeviceStateBean deviceStateBean = new DeviceStateBean();
-            // Each top-level key becomes one state, and nested objects or arrays keep their JSON
-            // text. Example: {"power":"1","temp":26} gives the states power="1" and temp="26".
-            String key = it.next().toString();
-            deviceStateBean.setState(key);
+            deviceStateBean.setState(prefix + key);
             try {
                 deviceStateBean.setValue(jsonObject.getString(key));
             } catch (JSONException e) {
@@ -70,10 +110,6 @@
             }
             stateList.add(deviceStateBean);
         }
-        PushType1ContentBean pushType1ContentBean = new PushType1ContentBean();
-        pushType1ContentBean.setModId(modId);
-        pushType1ContentBean.setStateSet(stateList);
-        return gson.toJson(pushType1ContentBean);
     }
 
     /**
